The wireless status command redoes avoidable work every time its text forms are requested. The record string and the "#200#on#" sequence are assembled by string concatenation on each call, although each can only take one of two values. Reading a stored sequence splits the whole string into an array of fragments just to look at two fields. The info text is also built by repeated concatenation. These methods probably run whenever saved command sets are listed or restored. They should do less work, while accepting, rejecting and producing exactly what they do now.

Today `toCmdSetSequence` concatenates `GAP`, `CMDCODE`, the on or off text and `GAP` again on every call. `getRecordStr` does the same with `CMDNAME`, ": " and the on or off text. Because `state` only ever holds 1 or 0, both methods can only return one of two strings. Every call still allocates a builder and copies the pieces. `getCmdSetInfo` uses `+=` on a String twice, so each step creates another intermediate string.

The larger cost is in `fromCmdSetSequence`. It calls `sequence.split("#")`, which walks the entire input and allocates a list, a substring for every field and a result array. It also calls `String.valueOf(CMDCODE)` on every call just to compare field 1. Only fields 1 and 2 are ever read. The view parses the stored sequence every time it is built, and the command set is probably persisted and reread through this method in other places. That makes this the path most worth tightening.

For the two outputs I want constants. The expressions `GAP + CMDCODE + GAP + ON + GAP` and `CMDNAME + ": " + ON` consist only of static final Strings, a string literal and a static final int. That makes them compile-time constants, and they come out as exactly the same text the methods build today. The methods then reduce to a ternary on `state == 1`, with the same "any value other than 1 is off" reading. I considered caching the localized strings from `ctx.getString`, but those depend on the context's locale and can change while the app runs. So `getCmdSetInfo` keeps fetching them and only switches to a single `StringBuilder`. Its output text and order stay as they are.

For parsing I want to scan with `indexOf('#')` and compare in place with `regionMatches`, without copying substrings. The hard part is reproducing split's exact acceptance rule, because `String.split` keeps a leading empty field but drops trailing empty ones. The current check `subs.length > 2` therefore means two things. Field 1 must be terminated by a '#'. Also, either field 2 is non-empty, or some non-'#' character appears later in the string.

The new code handles this as follows. It finds the first '#'. It requires field 1 to be exactly the three characters of the code, ending at the next '#'. A missing second '#' gives a negative length and is rejected, just as split would give only two fields. Field 2 runs to the next '#' or to the end of the string. If field 2 is non-empty, it sets the state by comparing against `ON` and returns true. If field 2 is empty, a short loop looks for any non-'#' character after it. If one is found, it sets state to 0 and returns true, since split would then have kept an empty `subs[2]`. Otherwise the method falls through to false.

Some worked values. "#200#on#" splits today into "", "200", "on", which gives state 1 and true. The new scan sees field 1 "200" and field 2 "on", with the same result. "#200##x" splits into "", "200", "", "x", which gives state 0 and true. The new scan finds field 2 empty, then sees 'x', and also gives 0 and true. "#200##" splits into only "", "200", so it returns false and leaves state alone. The new loop finds nothing but '#' and also returns false. "200#on" has no leading gap, so `subs[1]` is "on" and it is rejected. The new scan finds codeEnd at -1 and rejects it too. "a#b#200#on" has field 1 "b", which is rejected by both versions.

No caller-facing name changes. The constructor used by the UM685D command selector is untouched. The UM565 subclass probably inherits these methods as they are, and since the new constants are private they do not affect it. The stored "#200#on#" / "#200#off#" format is byte-for-byte the same, so saved data keeps loading. The comment in `getCmdSetInfo` stays accurate, because the record strings are still built from the fixed `ON` and `OFF` constants.

A test should feed both the old split-based logic and the new scan a table of inputs and compare the boolean result and the resulting `state`. The table should include null, "", "#", "#200", "#200#", "#200##", "#200###", "#200##x", "#200#on", "#200#on#", "#200#onx#", "#200#off#", "x#200#on", "#2000#on#" and "#201#on#". Inputs that are rejected must leave `state` at its previous value. A separate check should confirm that `toCmdSetSequence` and `getRecordStr` return "#200#on#" / "Wireless Status: on" for state 1 and the off forms for state 0.

@@ -32,6 +32,12 @@
 	private static final int CMDCODE = 200;
 	private static final String ON = "on";
 	private static final String OFF = "off";
+	private static final String CMDCODE_STR = String.valueOf(CMDCODE);
+	// Only two outputs are possible, so both forms are fixed once instead of built per call.
+	private static final String SEQ_ON = GAP + CMDCODE + GAP + ON + GAP;
+	private static final String SEQ_OFF = GAP + CMDCODE + GAP + OFF + GAP;
+	private static final String RECORD_ON = CMDNAME + ": " + ON;
+	private static final String RECORD_OFF = CMDNAME + ": " + OFF;
 	/**
 	 * Only 1 and 0 are ever assigned here; every check treats any value other than 1 as off.
 	 */
@@ -61,39 +67,58 @@
 	@Override
 	public String getCmdSetInfo() {
 
-		String tt = ctx.getString(R.string.SmsONOFF);
+		StringBuilder tt = new StringBuilder(ctx.getString(R.string.SmsONOFF));
 		// Display text uses the localized On and Off strings followed by a description paragraph,
 		// while getRecordStr uses the fixed ON and OFF constants.
-		tt += ": " + ((state == 1) ? ctx.getString(R.string.On) : ctx.getString(R.string.Off));
+		tt.append(": ").append((state == 1) ? ctx.getString(R.string.On) : ctx.getString(R.string.Off));
 
-		tt += "\n\n" + ctx.getString(R.string.SmsONOFFDescrip);
-		return tt;
+		tt.append("\n\n").append(ctx.getString(R.string.SmsONOFFDescrip));
+		return tt.toString();
 
 	}
 
 	@Override
 	public String getRecordStr() {
-		return CMDNAME + ": " + (state == 1 ? ON : OFF);
+		return state == 1 ? RECORD_ON : RECORD_OFF;
 	}
 
 	@Override
 	public String toCmdSetSequence() {
-		return GAP + CMDCODE + GAP + (state == 1 ? ON : OFF) + GAP;
+		return state == 1 ? SEQ_ON : SEQ_OFF;
 	}
 
 	@Override
 	public boolean fromCmdSetSequence(String sequence) {
 		if (sequence != null) {
-			String subs[] = sequence.split("#");
-			if (subs != null && subs.length > 2) {
-				if (subs[1].equals(String.valueOf(CMDCODE)) && subs[2] != null) {
-					// A third field of on gives 1; any other text gives 0.
-					if (subs[2].equals(ON)) {
-						state = 1;
-					} else {
-						state = 0;
+			// Reads the same fields a split on "#" would give, without splitting or copying:
+			// field 1 must be the code and field 2 decides the state.
+			int codeStart = sequence.indexOf('#') + 1;
+			if (codeStart > 0) {
+				int codeEnd = sequence.indexOf('#', codeStart);
+				if (codeEnd - codeStart == CMDCODE_STR.length()
+						&& sequence.regionMatches(codeStart, CMDCODE_STR, 0, CMDCODE_STR.length())) {
+					int valueStart = codeEnd + 1;
+					int valueEnd = sequence.indexOf('#', valueStart);
+					if (valueEnd < 0) {
+						valueEnd = sequence.length();
 					}
-					return true;
+					if (valueEnd > valueStart) {
+						// A third field of on gives 1; any other text gives 0.
+						if (valueEnd - valueStart == ON.length()
+								&& sequence.regionMatches(valueStart, ON, 0, ON.length())) {
+							state = 1;
+						} else {
+							state = 0;
+						}
+						return true;
+					}
+					// An empty third field still counts, as off, when later text follows it.
+					for (int i = valueStart; i < sequence.length(); i++) {
+						if (sequence.charAt(i) != '#') {
+							state = 0;
+							return true;
+						}
+					}
 				}
 			}
 		}
